The provider declares some two dozen base module ids as one flat list of string constants, in no particular order. Nothing says what kind of source each id stands for: relational database, NoSQL store, search engine, cloud service, messaging or file. So a designer page that wants to group or filter base modules by kind has to copy the id strings and keep its own sorting in step by hand. The interface should give a single, authoritative grouping of every known id. It should also let callers look up an id's group and list every known id. Implementations must not need any change.

The interface does two jobs. It hands out live base modules through `getBaseModules` and `findBaseModule`, and their extensions through `getAvailableExtensions`, and it declares the set of base module ids the designer knows about as constants. Those constants run from `DEFAULT_BASE_MODULE_ID` through `EXCEL_BASE_MODULE_ID`. They mix embedded databases, server databases, a search engine, document and cloud connectors, messaging and a spreadsheet format with no structure at all. The only thing the file says about them is that each id is a plain dotted string compared as written.

That leaves a gap for any UI that presents base modules. A wizard listing "databases" apart from "cloud services" has to test a module id against a hand-picked subset of these constants. Every such place carries its own copy of the subset. When a new id constant is added here, nothing forces anyone to update those copies. The interface is the one place that already owns the ids, so it should also own how they are classified.

I want the classification to live next to the constants as a nested type, and I don't want it to need anything from `IModuleService.IBaseModule`. I don't rely on that type's accessors here. The only thing this file knows about a base module's identity is the id string that `getAvailableExtensions` takes. Keying everything on the id string keeps the feature inside what the interface already defines.

There are two obvious shapes. One is a new abstract method on the provider, such as a family lookup. That would break every existing implementation of `IBaseModuleProvider`, and it would make the grouping something each implementation decides, when it is really fixed data about the ids. The other is default methods on the interface. The file uses none, and I would rather not tie this to a language level the rest of the interface doesn't need. A nested enum, `BaseModuleFamily`, avoids both problems. It is implicitly public and static inside the interface, and its constants can name the id constants directly because they are in scope. Implementers don't change at all.

The families follow the ids as they stand. `GENERIC` holds the default and generic ids. `RELATIONAL_DATABASE` holds the fifteen SQL-speaking ids: the two embedded engines, the server databases, the analytic stores, and the SAP HANA and SAP ASE JDBC ids. `NOSQL_DATABASE` holds the MongoDB and Cassandra ids. `SEARCH_ENGINE` holds the Elasticsearch 8.x id. `CONTENT_REPOSITORY` holds CMIS. `CLOUD_SERVICE` holds the Salesforce and Google spreadsheet ids. `MESSAGING` holds JMS. `FILE` holds the Excel id. Counting them gives 2 + 15 + 2 + 1 + 1 + 2 + 1 + 1 = 25, which matches the number of id constants declared. So every id lands in exactly one family.

Each family stores its ids in declaration order as an unmodifiable list built from the constructor's varargs. `getModuleIds` can then return that list directly, without callers being able to change shared static state. `contains(String)` is a plain `List.contains`, which uses `String.equals`. That matches the existing promise that ids are compared as written. There is no case folding and no trimming.

Two static helpers make the enum useful without further code. `of(String moduleId)` walks `values()` and returns the first family that contains the id, or null when the id is not one the interface declares. Because each id sits in exactly one family, "first" and "only" agree. `allModuleIds()` concatenates the families' lists in enum order into a fresh `ArrayList` and wraps it as unmodifiable. Callers get the full set of known ids without listing the constants themselves. These need `ArrayList`, `Arrays` and `Collections`, so the imports grow by those three.

A couple of examples. Today, asking which kind of source "com.indy.baseModule.h2" is has no answer in this interface. Callers must compare it against `H2_BASE_MODULE_ID` and its neighbours themselves. With the enum, `BaseModuleFamily.of("com.indy.baseModule.h2")` returns `RELATIONAL_DATABASE`, and `BaseModuleFamily.of("com.indy.baseModule.salesforce")` returns `CLOUD_SERVICE`. A miscased id such as "com.indy.baseModule.H2" returns null, as the compared-as-written rule says it should. `BaseModuleFamily.CLOUD_SERVICE.getModuleIds()` gives the Salesforce id followed by the Google spreadsheet id.

Edge cases are few. A null id passed to `of` or `contains` gives null or false, because `List.contains(null)` is false when no element is null; I don't add a special guard. An id that a running engine reports but that this interface doesn't declare also gives null. Callers should treat that as "ungrouped" rather than as an error, and the javadoc on `of` says it returns null for such an id. Nothing about `getBaseModules`, `createIntaller` or `getProvidedFiles` changes, and no constant's name or value changes, so existing implementations and callers compile and behave as before.

The comments need to keep pace. The interface's own javadoc gains a sentence saying the known ids are grouped into families. The comment above the constants gains the rule that a newly declared id must be added to exactly one family. Without that, the enum would quietly drift from the constants, which is exactly the problem I am trying to remove. The javadoc of `getAvailableExtensions` already talks about "the given id". It gets a pointer saying the ids declared here, grouped in `BaseModuleFamily`, are the ones it expects, so readers find the new type from the method they most likely start at.

A test should pin down the invariant rather than the particular grouping. It should reflect over the `String` fields of `IBaseModuleProvider` whose names end in `_BASE_MODULE_ID` and check that each value appears in exactly one family. It should check that `allModuleIds()` has the same size as that set and contains no duplicates. The returned lists should throw on modification. `of` should return null for an unknown id and for a differently cased known id. A couple of spot checks, such as the H2 and Salesforce ids above, guard the intended families.

What I leave alone on purpose: the misspelled `createIntaller` and the mixed explicit and implicit modifiers on the constants. Both are separate concerns. Fixing the name compatibly would be a change about installation, not about classifying ids, and it doesn't belong with this work.

@@ -3,17 +3,25 @@
 import com.indy.engine.core.module.IModuleService;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Service providing the base modules and their extensions
+ * <p>
+ * The ids of the known base modules are declared here and grouped by the kind
+ * of source they connect to in {@link BaseModuleFamily}.
  */
 public interface IBaseModuleProvider {
 
 	/**
 	 * Interface fields are implicitly public static final, so the explicit modifiers on the Oracle
 	 * id change nothing. Each id is a plain dotted string, and it is compared as written.
+	 * Every id declared here must also be listed in exactly one {@link BaseModuleFamily},
+	 * so that callers grouping base modules see it.
 	 */
 	final String DEFAULT_BASE_MODULE_ID = "com.indy.baseModule.default";
 
@@ -72,6 +80,8 @@
 
 	/**
 	 * Lists the extensions offered for the base module with the given id.
+	 * The ids declared in this interface, grouped in {@link BaseModuleFamily},
+	 * are the ones expected here.
 	 */
 	List<IModuleService.IBaseModuleExtension> getAvailableExtensions(
 			String moduleId);
@@ -112,4 +122,85 @@
 	Collection<String> getProvidedFiles(IModuleService.IBaseModule baseModule,
 			IModuleService.IBaseModuleExtension extension)
 			throws Exception;
+
+	/**
+	 * Families the known base module ids belong to. Every id declared in this
+	 * interface is listed in exactly one family, so that designer pages can
+	 * group or filter base modules without repeating the id strings.
+	 */
+	public enum BaseModuleFamily {
+
+		GENERIC(DEFAULT_BASE_MODULE_ID, GENERIC_BASE_MODULE_ID),
+
+		RELATIONAL_DATABASE(HSQL_BASE_MODULE_ID, H2_BASE_MODULE_ID,
+				MYSQL_BASE_MODULE_ID, ORACLE_BASE_MODULE_ID,
+				INFORMIX_BASE_MODULE_ID, INTERSYSTEM_CACHE_BASE_MODULE_ID,
+				VERTICA_BASE_MODULE_ID, TERADATA_BASE_MODULE_ID,
+				INGRES_BASE_MODULE_ID, POSTGRES_BASE_MODULE_ID,
+				MSSQL_BASE_MODULE_ID, DB2_UDB_BASE_MODULE_ID,
+				SYBASE_IQ_BASE_MODULE_ID, SAP_HANA_BASE_MODULE_ID,
+				SAP_ASE_JDBC_BASE_MODULE_ID),
+
+		NOSQL_DATABASE(MONGODB_BASE_MODULE_ID, CASSANDRA_BASE_MODULE_ID),
+
+		SEARCH_ENGINE(ELASTICSEARCH_8X_BASE_MODULE_ID),
+
+		CONTENT_REPOSITORY(CMIS_BASE_MODULE_ID),
+
+		CLOUD_SERVICE(SALESFORCE_BASE_MODULE_ID,
+				GOOGLE_SPREADSHEET_BASE_MODULE_ID),
+
+		MESSAGING(JMS_BASE_MODULE_ID),
+
+		FILE(EXCEL_BASE_MODULE_ID);
+
+		private final List<String> moduleIds;
+
+		private BaseModuleFamily(String... moduleIds) {
+			this.moduleIds = Collections.unmodifiableList(Arrays
+					.asList(moduleIds));
+		}
+
+		/**
+		 * @return the ids of this family, in declaration order, unmodifiable
+		 */
+		public List<String> getModuleIds() {
+			return moduleIds;
+		}
+
+		/**
+		 * @param moduleId
+		 *            base module id, compared as written
+		 * @return true if the id belongs to this family
+		 */
+		public boolean contains(String moduleId) {
+			return moduleIds.contains(moduleId);
+		}
+
+		/**
+		 * @param moduleId
+		 *            base module id, compared as written
+		 * @return the family of the given id, or null if the id is not one
+		 *         declared in {@link IBaseModuleProvider}
+		 */
+		public static BaseModuleFamily of(String moduleId) {
+			for (BaseModuleFamily family : values()) {
+				if (family.contains(moduleId)) {
+					return family;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return every known base module id, family by family, unmodifiable
+		 */
+		public static List<String> allModuleIds() {
+			List<String> ids = new ArrayList<String>();
+			for (BaseModuleFamily family : values()) {
+				ids.addAll(family.moduleIds);
+			}
+			return Collections.unmodifiableList(ids);
+		}
+	}
 }
